When a player fills in only part of a play, the create button is disabled, and the only random help is the per-play quick pick, which replaces every number already chosen. A player with a few favourite numbers has to enter the rest by hand or lose them.

Let the view model fill in whatever is missing from all partly filled plays at once, keeping every number the player entered and leaving untouched plays empty. The screen also needs to observe whether there is anything to fill in. The existing quick pick and clear actions must behave as they do now.

The create button depends on two facts about the plays. At least one play must hold a primary number, and no play may be partial, meaning that hasSelection is true while isComplete is false. One partial play is therefore enough to disable the button for the whole zenvodex, even when the other plays are ready.

The view model offers little help out of that state. clearPlay throws the numbers away, and ezPickForPlay ignores what the play already holds: it builds a list of selectedCount fresh numbers, starting from an empty picked set, and draws a new bonus as well. A player who cares about three numbers and is indifferent to the rest has no action that respects that choice.

Take a game with five main numbers and no bonus, and a play holding 7, 12, 21, null, null. Today updateActionState finds a selection and a null slot, so anyPartialPlay is true and the button is DISABLED. Calling ezPickForPlay draws five new numbers, and 7, 12 and 21 survive only by chance.

What I want is an operation that draws only for the null slots. With the same play, the picked set starts as 7, 12 and 21. If the service returns 30 for the fourth slot, 30 joins the set, and the fifth draw excludes all four numbers. If that draw gives 18, the play becomes 7, 12, 21, 30, 18, it is complete, and the button is ENABLED as long as no other play is partial and no save is running.

I make the operation work on every partial play instead of taking an index. The button is blocked by any partial play, so a single action that resolves all of them matches the condition the player is stuck on. An index-based variant would also need a way to say which plays qualify, and the play ui model probably has no field for that; extending it would reach beyond this class.

Empty plays must stay empty. An untouched play does not block the button, and filling it would add a play the player never started, which probably raises the cost. Selecting by the partial condition handles this without a separate rule, because a play with no selection is never partial. Complete plays are skipped for the same reason, so their numbers cannot change.

The partial condition is currently written inline in updateActionState. The new operation needs exactly the same test, and so does the signal to the screen, so I give it a name next to hasSelection and isComplete. If the definition of a complete play changes later, the button, the signal and the filling all follow it together.

For the signal, a LiveData of Boolean beside createButtonState fits the way the class already exposes its state. Setting it in updateActionState from anyPartialPlay keeps it current, because refreshPlays calls that method after any change to the plays. It does not depend on submitting: it reports only whether a play has gaps, while the button state continues to report a running save as LOADING.

The random drawing should exist once. A quick pick is the same as clearing a play and then filling all its gaps, so ezPickForPlay can be expressed that way and share the code. Its results keep their meaning: after clearing, every slot is null, the picked set starts empty, and selectedCount numbers are drawn in order, followed by the bonus. The cleared play is also what clearPlay produces, so both can use one helper.

The repeat rule needs care. Where allowsDuplicates is true, the service receives an empty set today, and that has to hold here too. For a three-digit play of 4, null, null, the drawn digits may include another 4. In all other games the entered numbers have to be in the excluded set before the first draw; otherwise a draw could repeat one of them and spoil the play.

The bonus follows the same keep-or-draw rule. A play with all its main numbers but no bonus counts as partial in a game that has one, and only the bonus is drawn. A play with just a bonus is partial too, since hasSelection includes it, so its main numbers are all drawn and the bonus is kept. When bonusNumberRange is null, an unset bonus stays null, as in the quick pick.

Entered numbers are never corrected. If a play contains an out-of-range number or, in a game that does not allow repeats, the same number twice, filling the gaps leaves those entries alone, and the play is then complete but still invalid. Validation at save time should probably reject it, just as it would had the player typed the last numbers by hand. Silently replacing a typed number would go against the purpose of this feature. An out-of-range entry can also end up in the excluded set, and it still has to be checked that nextIntExcluding simply ignores it.

Callers are unaffected. The tablet screen already calls clearPlay and ezPickForPlay with an index, and both keep their signatures and effects. A control on the screen that observes the new signal and triggers the filling is separate work. When no play is partial, the operation returns early, so a stray call causes no redraw. The file's opening comment and the one on refreshPlays describe how play changes spread, so both need to mention the new path.

Tests should use a fake random service that records its excluded sets. They should pin down that entered numbers keep their values and positions, that the first draw already excludes them, and that games allowing repeats pass an empty set. They should also check that empty and complete plays are unchanged, that the signal goes from true to false once the gaps are filled, and that a quick pick on a partly filled play still replaces everything.

@@ -3,7 +3,8 @@
  * the screen observes. Each update method copies zenvodexState with one change. It then reruns
  * only the load or update methods that read that part, so each LiveData is rebuilt from the
  * current state rather than patched. Play edits go through replacePlay into refreshPlays, which
- * redraws the plays, the create button and the cost summary together. generateZenvodex checks the
+ * redraws the plays, the create button and the cost summary together. completePartialPlays may
+ * change several plays at once, so it calls refreshPlays itself. generateZenvodex checks the
  * plays that hold any number, sets submitting, and saves them through the repository. It ends in
  * either an error dialog or the created event.
  */
@@ -113,6 +114,12 @@
     private val _createButtonState = MutableLiveData<ButtonState>()
     val createButtonState: LiveData<ButtonState> = _createButtonState
     /**
+     * True while at least one play is partly filled, which is when [completePartialPlays] has
+     * something to do.
+     */
+    private val _canCompletePlays = MutableLiveData<Boolean>()
+    val canCompletePlays: LiveData<Boolean> = _canCompletePlays
+    /**
      * Both are one-shot events, so a dialog or the created signal is delivered once and not
      * replayed to a new observer.
      */
@@ -298,9 +305,10 @@
         // At least one play has selected numbers, and no play is partly filled. For example, 3 of
         // 5 numbers disables the button.
         val atLeastOneFilledPlay = zenvodexState.plays.any { it.primaryNumbers.filterNotNull().isNotEmpty() }
-        // A play counts as partial when it holds some numbers but not all of them. A play holding
-        // only a bonus number counts too, since hasSelection includes the bonus.
-        val anyPartialPlay = zenvodexState.plays.any { it.hasSelection() && !it.isComplete() }
+        // A partial play keeps the button from being enabled, and it is also what
+        // completePartialPlays can fix, so both are driven by the same value.
+        val anyPartialPlay = zenvodexState.plays.any { it.isPartial() }
+        _canCompletePlays.value = anyPartialPlay
         _createButtonState.value = when {
             // submitting is checked first, so a save in progress shows loading even if the plays
             // would otherwise enable the button.
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Run after any change to the plays, because the plays list, the button state and the cost all
-     * depend on them.
+     * Run after any change to the plays, because the plays list, the button state, the
+     * canCompletePlays signal and the cost all depend on them.
      */
     private fun refreshPlays() {
         loadPlays()
@@ -345,6 +353,12 @@
      */
     private fun ZenvodexPlay.isComplete() =
         !primaryNumbers.contains(null) && (bonusNumber != null || !game.hasBonusNumber)
+
+    /**
+     * A play counts as partial when it holds some numbers but not all of them. A play holding only
+     * a bonus number counts too, since hasSelection includes the bonus.
+     */
+    private fun ZenvodexPlay.isPartial() = hasSelection() && !isComplete()
 
     /**
      * A play is valid when every number is in the game's range, the bonus is in its range and, in
@@ -394,30 +408,54 @@
      * plays.
      */
     fun clearPlay(index: Int) {
-        replacePlay(index) { play ->
-            play.copy(primaryNumbers = List(selectedCount) { null }, bonusNumber = null)
-        }
-    }
-
-    /** Fills the play with random numbers (a quick pick). */
+        replacePlay(index) { play -> play.cleared() }
+    }
+
+    /** Fills the play with random numbers (a quick pick), replacing any the player entered. */
     fun ezPickForPlay(index: Int) {
-        replacePlay(index) { play ->
-            val picked = mutableSetOf<Int>()
-            // picked grows with each draw, so each later number excludes the earlier ones. In
-            // games that allow repeats, an empty set is passed instead.
-            val numbers = List(selectedCount) {
-                randomNumberService.nextIntExcluding(
-                    game.numberRange,
-                    if (allowsDuplicates()) emptySet() else picked
-                ).also { picked += it }
+        replacePlay(index) { play -> play.cleared().withMissingNumbersPicked() }
+    }
+
+    /**
+     * Fills the gaps of every partly filled play with random numbers and keeps the numbers the
+     * player entered. Empty plays stay empty, so no play is added that the player did not start.
+     */
+    fun completePartialPlays() {
+        // Without a partial play there is nothing to fill, so nothing is redrawn.
+        if (zenvodexState.plays.none { it.isPartial() }) return
+        zenvodexState = zenvodexState.copy(
+            plays = zenvodexState.plays.map { play ->
+                if (play.isPartial()) play.withMissingNumbersPicked() else play
             }
-            // The bonus is drawn on its own with nothing excluded, so it may equal a primary
-            // number. It stays null when the game has no bonus range.
-            play.copy(
-                primaryNumbers = numbers,
-                bonusNumber = game.bonusNumberRange?.let { randomNumberService.nextIntExcluding(it, emptySet()) }
-            )
-        }
+        )
+        refreshPlays()
+    }
+
+    /** The same play with selectedCount null numbers and no bonus. */
+    private fun ZenvodexPlay.cleared() =
+        copy(primaryNumbers = List(selectedCount) { null }, bonusNumber = null)
+
+    /**
+     * Draws a random number for each null slot and for an unset bonus. Numbers that are already
+     * set keep their value and position, even when they are out of range or repeated.
+     */
+    private fun ZenvodexPlay.withMissingNumbersPicked(): ZenvodexPlay {
+        // picked starts with the numbers already set and grows with each draw, so each new number
+        // excludes all of them. In games that allow repeats, an empty set is passed instead.
+        val picked = primaryNumbers.filterNotNull().toMutableSet()
+        val numbers = primaryNumbers.map { number ->
+            number ?: randomNumberService.nextIntExcluding(
+                game.numberRange,
+                if (allowsDuplicates()) emptySet() else picked
+            ).also { picked += it }
+        }
+        // The bonus is drawn on its own with nothing excluded, so it may equal a primary number.
+        // An unset bonus stays null when the game has no bonus range.
+        return copy(
+            primaryNumbers = numbers,
+            bonusNumber = bonusNumber
+                ?: game.bonusNumberRange?.let { randomNumberService.nextIntExcluding(it, emptySet()) }
+        )
     }
 
     fun updatePlaySize(size: Int) {
